The boost completion screen keeps its looping video running when nobody can see it. Once a controller change has started the player, nothing stops it until the view is destroyed, so a screen that is detached but keeps its view goes on decoding. A change that takes the screen away also requests playback. The video should run only while the screen is entering or showing, and hold no player while it is detached. On coming back to the same screen, the loop should carry on from where it was. Looping and the first-time start must stay as they are.

The player's life is tied to the wrong pair of events at the moment. It is built in onCreateView and released in onDestroyView, and the only thing that sets playWhenReady is onChangeStarted, which sets it to true for every change type. Between those points no callback pauses or releases anything. Once playback has been requested, it continues for as long as the view exists, whether or not the view is on the screen.

The view existing and the view showing are different states in Conductor. A controller can be detached and still hold its view, either because its retain mode says so or because the activity has been stopped; as far as I know, Conductor detaches on activity stop without dropping the view reference. In that state the present code leaves a prepared SimpleExoPlayer looping the raw video for nobody. That costs battery and keeps a video decoder occupied, and decoders are a limited resource on many phones.

The onAttach hook looks as if it deals with coming back, but it does nothing useful. It compares playbackState with 4, which is Player.STATE_ENDED, and seeks to 0 in that case. The player is configured with repeatMode = 1, which is Player.REPEAT_MODE_ONE, so the item restarts by itself and the ended state is not reached in normal looping. I can drop that branch without losing the behaviour it describes. The literal 1 for the repeat mode is better written as the named constant, since the value has to be set in the rewritten code anyway.

The smallest remedy would be to set playWhenReady to false on detach and back to true on attach. That stops the decoding of new frames, but the paused player still holds its decoder and buffers for as long as the detached view lives. Releasing the player on detach and building a new one on return frees everything. It also means that a player which has fallen into an error state is replaced the next time the screen attaches, whereas today the same broken instance would stay until the view goes. I accept a short rebuild of a bundled clip as the price.

So I gather the player handling into two private functions, startPlayback and stopPlayback, and make the player a nullable property in place of the lateinit one. Null then means that the screen is not playing. startPlayback returns at once if there is no binding or if a player already exists, so it can be called from more than one callback. stopPlayback returns at once if there is no player, so detach and view destruction can both call it in either combination.

Both starting points are needed. On an entering change, onChangeStarted should start the video so that it moves during the transition, as it does today. After an activity stop and start there is probably no controller change at all, only an attach, so onAttach has to start it too. Whichever comes first builds the player and the other finds it present. For a change that is not an entry, onChangeStarted now does nothing: a leaving screen keeps the player it already has until detach, so the video does not freeze halfway through an exit animation, and a screen without a player does not get one just because it is leaving. I keep the onChangeStarted override and still do not call super in it, because what the base class does there is a separate question.

Releasing the player loses its position, which would make the clip jump to the beginning on every return. I therefore keep a resumePositionMs property, filled from currentPosition just before release and passed to seekTo when the next player is built. Its initial value is 1, the same one millisecond the present code seeks to after prepare, so the first showing starts exactly where it does now. The property lives with the controller instance. If the process is killed and the controller is rebuilt, the clip starts from the top again, which seems fine for a looping animation and not worth a saved state key.

Take a user who leaves the app when the clip is at 2500 ms. With the present lines, and assuming the view is retained, playWhenReady stays true and the player loops on in the background; onAttach later sees a state other than 4 and does nothing. With the new lines, detach stores 2500, clears the player from the video view and releases it. On attach, startPlayback builds a player, prepares the source, seeks to 2500 and sets playWhenReady to true.

Now take the first entry. Today onCreateView prepares the player and seeks to 1, and onChangeStarted then lets it run. Afterwards onCreateView only inflates and sets the header, and the entering change builds the player, seeks to 1 and starts it in one go. The attach that follows finds a player and leaves it alone, so there is no second instance and no second seek.

The data source factory needs care as well. At present createDataSource reads viewBinding!! each time the media source opens its data, and ExoPlayer does that on its own playback thread, so it depends on the binding not having been cleared. In startPlayback I take the context from the binding once and let the lambda capture that. The separate createDataSource function, and the warning comment about the double-bang, then have no purpose.

onDestroyView still has to stop playback, because a view can be created and entered without ever being attached, for instance if a transition is cut short. In the usual order the player is already gone by then and the call returns immediately. It stays ahead of super and ahead of clearing the binding, so stopPlayback can still take the player off the video view. The header comment and the one on the player property both describe the old lifetime, so they have to be brought into line.

The step factories that call newInstance pass only string resources and are not affected. A test should pin down that after detach the video view has no player, that attaching again gives it a new one positioned near the stored value with playWhenReady true, that a change which is not an entry never creates a player, and that an entering change followed by attach yields the same single instance. Destroying the view without an attach should also leave no player behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a boost completion screen: it inflates its content into the base controller's top
  * container, loops a bundled raw video through ExoPlayer and sets the header from the title
- * argument. The player is built in onCreateView. It is started whenever a controller change
- * begins, rewound on attach if it had finished, and released in onDestroyView before the binding
- * is cleared. Creating the controller also creates BoostDoneViewModel, whose init starts the data
+ * argument. The player exists only while the screen is entering or showing: it is built when an
+ * entering change begins or on attach, and released on detach, or in onDestroyView at the latest.
+ * The playback position is kept in between, so the loop resumes where it stopped.
+ * Creating the controller also creates BoostDoneViewModel, whose init starts the data
  * sync.
  */
 package com.valmetro.mywifi.screens.boost.reusable
@@ -16,6 +17,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.valmetro.mywifi.R
@@ -51,29 +53,61 @@
 
     private var viewBinding: ScreenBoostDoneBinding? = null
     /**
-     * Assigned in onCreateView; onAttach, onChangeStarted and onDestroyView all read it, so they
-     * rely on onCreateView having run first or they throw UninitializedPropertyAccessException.
+     * Non-null only between startPlayback and stopPlayback.
      */
-    private lateinit var player: SimpleExoPlayer
+    private var player: SimpleExoPlayer? = null
 
     /**
-     * Called from the media source factory lambda, so viewBinding must still be non-null whenever
-     * the source opens a data source, or the double-bang throws.
+     * Where the next player starts, in milliseconds. The first one is positioned at 1 ms.
      */
-    private fun createDataSource() = RawResourceDataSource(viewBinding!!.root.context)
+    private var resumePositionMs: Long = 1
+
+    /**
+     * Builds a looping player, hands it to the video view and starts it. Does nothing if there is
+     * no view yet or a player is already running, so every callback that shows the screen may call it.
+     */
+    private fun startPlayback() {
+        val binding = viewBinding ?: return
+        if (player != null) {
+            return
+        }
+
+        // The data source is opened on the playback thread, so it captures the context only.
+        val context = binding.root.context
+        val videoSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory { RawResourceDataSource(context) }
+            .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.boost_check_complete)))
+        player = SimpleExoPlayer.Builder(context).build().also { exoPlayer ->
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+            exoPlayer.prepare(videoSource)
+            exoPlayer.seekTo(resumePositionMs)
+            exoPlayer.playWhenReady = true
+            binding.boostCheckVideo.player = exoPlayer
+        }
+    }
+
+    /**
+     * Remembers the playback position and frees the player. Does nothing if none is running.
+     */
+    private fun stopPlayback() {
+        val exoPlayer = player ?: return
+        resumePositionMs = exoPlayer.currentPosition
+        viewBinding?.boostCheckVideo?.player = null
+        exoPlayer.release()
+        player = null
+    }
 
     override fun onAttach(view: View) {
-        // Playback state 4: ended, rewind to the start
-        if (player.playbackState == 4) {
-            player.seekTo( 0)
-        }
+        // Returning to the app attaches the view without a controller change.
+        startPlayback()
         super.onAttach(view)
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler,
                                  changeType: ControllerChangeType) {
-        // Playback is requested on every change start, whatever the change type.
-        player.playWhenReady = true
+        // An entering screen plays during its transition; a leaving one runs on until detach.
+        if (changeType.isEnter) {
+            startPlayback()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -85,26 +119,20 @@
             true,
         )
 
-        val videoSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory { createDataSource() }
-            .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.boost_check_complete)))
-        player = SimpleExoPlayer.Builder(viewBinding!!.root.context).build().also { exoPlayer ->
-            exoPlayer.repeatMode = 1
-            exoPlayer.prepare(videoSource)
-            // seekTo takes milliseconds, so playback starts positioned at 1 ms.
-            exoPlayer.seekTo( 1)
-        }
-
-        viewBinding!!.boostCheckVideo.player = player
-
         viewBinding!!.boostDoneHeader.setText(args.getInt("title"))
 
         return baseViewBinding!!.root
     }
 
+    override fun onDetach(view: View) {
+        stopPlayback()
+        super.onDetach(view)
+    }
+
     override fun onDestroyView(view: View) {
-        // The player is released before super runs and before the binding is nulled, so it is
-        // freed while its view still exists.
-        player.release()
+        // Covers a view that was entered but never attached. Runs before super and before the
+        // binding is nulled, so the player is freed while its view still exists.
+        stopPlayback()
         super.onDestroyView(view)
         viewBinding = null
     }
